A too-many-descriptors warning that is raised while no listener is registered is lost. The monitor is already running when startup returns, and listeners can only be added afterwards, so an app that is over its limit from the beginning may never tell its listener. The same happens after the last listener has been removed. A listener that registers after such a warning should be told of the latest one, once, with the count it was raised with. Warnings raised while someone is registered should reach listeners as they do now, and a terminated monitor should not pass on old warnings.

The callback from the watcher does one thing today: onFdCountMany publishes the count to mListeners and returns. Nothing records that the warning took place. If mListeners has no subscriber at that moment, the publish call reaches nobody and the count is gone, without any sign to a listener that arrives a moment later.

That moment is built into how the class is used. The watcher is started while the monitor is being constructed, and addListener is an instance method, so nobody can subscribe before the watcher is running. MonitorTools does what any caller has to do: it calls startup with its config and then get().addListener(mFdListener). Between those calls the watcher is free to make its first check, and I expect it to do so early, though its schedule is its own affair.

The cost is more than a short delay. The watcher probably does not raise a warning on every check but waits for the count to grow further before it warns again. A process that sits steadily above its limit from the start could then produce exactly one warning, and that would be the one nobody hears. This is the situation the monitor exists to reveal.

Take a monitor whose watcher reports 412 descriptors before any listener is added. Under the present lines, publish runs with 412 against an empty mListeners, and the later addListener only subscribes, so the listener receives nothing. Under the new lines the callback finds mRegistered empty and stores 412 in mUnheardFdCount. The addListener call then takes that value out and delivers onFdCountMany with 412 to the listener that has just registered.

A second case checks the ordinary path. With one listener registered and a report of 350, the present code publishes 350 to mListeners. The new code sees that mRegistered is not empty, keeps nothing, and publishes 350 to mListeners with the same method name and the same arguments. If a second listener registers afterwards it gets no replay, because somebody was there to hear that warning.

I considered replaying the latest warning to every new listener, whether or not it had been heard. That would turn a notification into a sticky state: a listener added an hour later would be told of a problem that was already reported and may be over. Keeping only what nobody heard is narrower and fits the fault. Another route is to accept listeners through the config before startup, but then existing callers that follow the startup-then-add order would still lose the warning until they were rewritten.

Only the newest unheard count is worth keeping. If 412 and then 445 arrive with nobody registered, the listener should hear 445, since the older figure adds nothing it can act on. A single nullable Integer is enough for that, and null says plainly that there is nothing to hand over, without reserving some number as a marker.

To know whether anyone is registered I need my own record, because I do not want to assume that Publisher offers such a query. A plain counter would go wrong when the same listener is added twice, or when a listener is garbage collected without being removed, which the weak publisher presumably allows. A set backed by WeakHashMap covers both: it keeps no listener alive, and a collected one drops out, so a later warning counts as unheard again. It compares by equals; the publisher probably does too, and that is worth checking for listeners that override it.

The order of steps in addListener and removeListener matters, since the watcher most likely calls back on another thread. In addListener I subscribe first and register second. A warning that lands between the two finds mRegistered empty, is stored, and is picked up by the registration that follows, so it is neither lost nor delivered twice. In removeListener the order is reversed: the listener leaves mRegistered before it is unsubscribed, so a warning in between is kept for the next one instead of being published to nobody.

I keep the lock small. It guards only the set and the stored count, and it is never held while the publisher or a listener is called. If publish runs under a lock inside the publisher, holding mine around subscribe could deadlock with a listener that registers another one from its callback. The price is that a fresh warning may overtake the stored one if it arrives just as the latter is being handed over. I accept that; each callback carries its own count, and the alternative is running foreign code under a lock.

For the handover I do not call the listener directly. A direct call would let an exception from the listener escape through addListener, and would bypass whatever the publisher does around a callback. Instead I subscribe the listener to a WeakPublisher of its own and publish through that, so the late warning travels the same way as a live one and nobody else hears it. The parameter keeps the listener strongly reachable during the call. Both paths share one small deliver method, which leaves the method name string in a single place.

A null listener needs care, because WeakHashMap accepts a null key. If mFdListener has not been set, addListener could be called with null, and null would then count as a registered listener and swallow the stored warning. So null is still passed to subscribe, as it is now, and the method returns before touching the set. A later real listener then gets what was kept.

Terminating has to clear the stored count as well. Someone may hold on to a monitor after release and add a listener to it, and being told about the past of a stopped monitor would be a new and confusing effect. Clearing after mWatcher.stop() covers the normal case. A check still in progress when stop returns might store a count again, which depends on how the watcher stops and remains to be checked.

Callers will notice one thing: addListener can now trigger onFdCountMany for the listener being added, with a count that may have changed since. I want that stated on the Listener method itself. Tests should pin down that a warning before the first listener arrives once with its count, that the newest of two wins, that a second listener gets no replay, that a warning after the last removal is kept, that adding null uses nothing up, and that nothing is handed over after release.

@@ -16,12 +16,20 @@
 import com.autonavi.tools.monitor.utils.Publisher;
 import com.autonavi.tools.monitor.utils.WeakPublisher;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FdMonitor extends BaseMonitor implements FdWatcher.Callback {
 
     public interface Listener {
+        /**
+         * Can also be triggered by addListener, for a warning that was raised while nobody was
+         * registered. fdCount is then the count that warning was raised with; the current one may
+         * differ.
+         */
         void onFdCountMany(FdMonitor m, int fdCount);
     }
 
@@ -145,6 +153,26 @@
     private Publisher<Listener> mListeners;
 
     /**
+     * Guards mRegistered and mUnheardFdCount, which the watcher's callback and the callers of
+     * addListener and removeListener may use from different threads. It is never held while a
+     * publisher or a listener is called, so a listener may add or remove listeners itself.
+     */
+    private final Object mUnheardLock = new Object();
+
+    /**
+     * The listeners registered now, used to tell whether a warning reaches anybody. Held weakly,
+     * so that this set keeps none of them alive and a collected one no longer counts.
+     */
+    private final Set<Listener> mRegistered =
+            Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
+
+    /**
+     * Count of the latest warning raised while mRegistered was empty, or null if there is none
+     * waiting for a listener.
+     */
+    private Integer mUnheardFdCount;
+
+    /**
      * The listener publisher is created before the watcher starts, and FdContext must exist before
      * the watcher that receives it.
      */
@@ -158,6 +186,10 @@
 
     private void release() {
         mWatcher.stop();
+        // A listener added to a stopped monitor is not told of its old warnings.
+        synchronized (mUnheardLock) {
+            mUnheardFdCount = null;
+        }
     }
 
     public long mark(String tag) {
@@ -179,11 +211,44 @@
         return mWatcher.unmark(mark);
     }
 
+    /**
+     * If a warning was raised while nobody was registered, the latest one is handed to l. It is
+     * handed over once; listeners added later do not get it again.
+     */
     public void addListener(Listener l) {
+        // Subscribe before registering: a warning raised between the two steps is still kept back
+        // and then picked up by register().
         mListeners.subscribe(l);
+        if (l == null) {
+            return;
+        }
+        Integer unheard = register(l);
+        if (unheard != null) {
+            // A publisher of its own, so that only l hears the late warning.
+            Publisher<Listener> late = new WeakPublisher<>();
+            late.subscribe(l);
+            deliver(late, unheard);
+        }
+    }
+
+    /**
+     * Returns the count of the warning that was waiting for a listener, or null.
+     */
+    private Integer register(Listener l) {
+        synchronized (mUnheardLock) {
+            mRegistered.add(l);
+            Integer unheard = mUnheardFdCount;
+            mUnheardFdCount = null;
+            return unheard;
+        }
     }
 
     public void removeListener(Listener l) {
+        // The reverse order of addListener, so that a warning raised between the two steps is
+        // kept instead of being published to nobody.
+        synchronized (mUnheardLock) {
+            mRegistered.remove(l);
+        }
         mListeners.unsubscribe(l);
     }
 
@@ -192,11 +257,33 @@
     }
 
     /**
-     * Called by the watcher; it publishes to subscribers by the method name "onFdCountMany", which
-     * must match the Listener method.
+     * Called by the watcher; the warning goes to the subscribers, or is kept for the next listener
+     * if nobody is registered.
      */
     @Override
     public void onFdCountMany(FdWatcher watcher, int fdCount) {
-        mListeners.publish("onFdCountMany", this, fdCount);
+        if (!keepIfUnheard(fdCount)) {
+            deliver(mListeners, fdCount);
+        }
+    }
+
+    /**
+     * Keeps the count if nobody is registered, replacing an older one, and returns whether it did.
+     */
+    private boolean keepIfUnheard(int fdCount) {
+        synchronized (mUnheardLock) {
+            if (!mRegistered.isEmpty()) {
+                return false;
+            }
+            mUnheardFdCount = fdCount;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes by the method name "onFdCountMany", which must match the Listener method.
+     */
+    private void deliver(Publisher<Listener> target, int fdCount) {
+        target.publish("onFdCountMany", this, fdCount);
     }
 }
